The coupon tests leave gaps around which coupons move. When a redeem or a transfer is refused, each test checks only one side afterwards: the subscriber's reward points for the redeem, the sender's unused coupons for the transfer. A coupon lost or copied elsewhere would go unnoticed. After either refusal, the unused coupons of both users and the first user's used coupons should be confirmed untouched. Cases are also wanted for redeeming from the last row of my coupons and for transferring a single coupon ticked on its own, so that acting on the wrong coupon is caught.

The two refusal tests stop short of the thing a refusal is supposed to guarantee. In the redeem case the backend answers "This coupon is not in your account", and the only check on the stored data after that is that JD1000002 still has "0" reward points. In the transfer case the final check reads the unused list of JD1000001 and nothing else. Each looks at one place where a faulty refusal could leave a mark, while coupons live in several lists.

The redeem refusal submits EVN4D2W7X4, which belongs to the second user. Suppose the backend took that coupon out of JD1000002's list before noticing that the caller does not own it. The dialog would still show the refusal and the points would still be "0", so the present test passes. With the new check, the second user's unused list would come back as an empty list where EVN4D2W7X4 is expected, and the test fails.

The transfer refusal has the mirror problem. If the backend appended the ticked coupons to JD1000002 but kept them with the sender, the list for JD1000001 would still read EVN4A7K2Q9, EVN4B3M8R1, EVN4C9P5T6 and today's assertion holds. Under the new check the second user's list would have to be exactly EVN4D2W7X4, so three extra codes there are caught.

Both refusals want the same statement, namely that no coupon moved, so I put it in one helper next to codes, which it uses for every comparison. It compares three lists: the unused coupons of both users and the used coupons of the first. Writing three assertions out at the end of each test would also work, but the expected codes would then be repeated and could drift apart. The existing sender check on the refused transfer is dropped, since the helper makes the identical comparison first.

I leave the second user's used list out of the helper on purpose. The codes helper goes through getJSONArray, which throws when an entry is absent, and whether the fixture holds a used list for JD1000002 still has to be checked. Asking for it could break a correct refusal for a reason unrelated to coupons moving. The helper's comment says which lists it covers, so nobody should read it as a comparison of the whole backend.

The second gap is about which coupon gets acted on. The redeem refusal test opens its screen with redeemScreen(0), and row 0 is a weak choice for proving that the tapped row matters, because a screen that always prefilled the first coupon would look right there. The helper already takes a row, so the new case passes 2. The coupon field must then hold EVN4C9P5T6. A screen stuck on the first coupon would show EVN4A7K2Q9 and fail at the first assertion, before anything is submitted.

I carry that case through to the stored data, since a prefilled field alone does not prove which coupon is spent. After the TPIN and the success dialog, the subscriber holds "100" points, the first user keeps EVN4A7K2Q9 and EVN4B3M8R1, and the used list reads EVN3Z8L1K5 followed by EVN4C9P5T6. The order in the used list is deliberate: the newly used coupon goes after the one already there. The wait for the name Ravi Kumar comes before submitting, because the subscriber lookup has to answer first.

For the transfer I add a case that ticks only the second row, with no use of select all. Choosing the middle coupon means that a mistake of taking the first or the last one shows up, and so does one that sends everything. The sender must be left with EVN4A7K2Q9 and EVN4C9P5T6, the second user must hold EVN4D2W7X4 and then EVN4B3M8R1, and the first user's used list must still be just EVN3Z8L1K5, because giving a coupon away does not use it.

The box is marked pressed before it is clicked. The adapter probably tells a touch from a tick set by code in that way, so a bare performClick might change the box without selecting the coupon. The expected toast is "1 coupon(s) transferred to Ravi Kumar". The "(s)" suggests that the wording is fixed and only the number varies, but I am inferring that, and the first run has to confirm it. I read the toast before taking the Main_Activity intent, so the message is checked before the test moves on to the next screen.

Nothing in the screens or the backend needs to change for this, and no new import is needed, since the new cases use only types and helpers the test class already works with. The refusal tests keep their steps and their messages; they simply end with a stricter look at the data. The subscribe page is left alone, as its checks concern payment and not the movement of coupons between users.

@@ -92,6 +92,16 @@
             codes.add(list.getJSONObject(i).getString("coupon"));
         }
         return codes;
+    }
+
+    /**
+     * Checks that no coupon moved: the unused coupons of both users and the first user's used
+     * coupons still read as the fixture sets them up, in the same order.
+     */
+    private void assertNoCouponMoved() throws Exception {
+        assertEquals(List.of("EVN4A7K2Q9", "EVN4B3M8R1", "EVN4C9P5T6"), codes("subscription_coupons", "JD1000001"));
+        assertEquals(List.of("EVN4D2W7X4"), codes("subscription_coupons", "JD1000002"));
+        assertEquals(List.of("EVN3Z8L1K5"), codes("used_subscription_coupons", "JD1000001"));
     }
 
     @Test
@@ -165,6 +175,24 @@
     }
 
     @Test
+    public void theCouponOnTheTappedRowIsTheOneRedeemed() throws Exception {
+        // The last row, so a screen that always took the first coupon would fail here.
+        Activity redeem = redeemScreen(2);
+        assertEquals("EVN4C9P5T6", text(redeem, R.id.add_rewards_coupon_edit_text));
+        redeem.findViewById(R.id.add_rewards_subscriber_country_code).performClick();
+        pickDialCode("India");
+        type(redeem, R.id.add_rewards_subscriber_edit_text, "JD1000002");
+        waitFor(() -> text(redeem, R.id.subscriber_view).equals("Ravi Kumar"));
+        redeem.findViewById(R.id.add_rewards_submit_btn).performClick();
+        enterTpin(redeem, "1234");
+        dialogShows("100 reward points added to Ravi Kumar");
+        assertEquals("100", backend.user("JD1000002").getString("reward_points"));
+        // Only the tapped coupon moves, and it goes after the one already used.
+        assertEquals(List.of("EVN4A7K2Q9", "EVN4B3M8R1"), codes("subscription_coupons", "JD1000001"));
+        assertEquals(List.of("EVN3Z8L1K5", "EVN4C9P5T6"), codes("used_subscription_coupons", "JD1000001"));
+    }
+
+    @Test
     public void redeemingChecksTheSubscriberAndTheCouponAndShowsTheBackendsRefusal() throws Exception {
         Activity redeem = redeemScreen(0);
         // Submitting with nothing typed stops at the first check, the subscriber id, and sets a
@@ -203,6 +231,8 @@
         enterTpin(redeem, "1234");
         dialogShows("This coupon is not in your account");
         assertEquals("0", backend.user("JD1000002").getString("reward_points"));
+        // The refused coupon stays with the second user, and the first user's lists are untouched.
+        assertNoCouponMoved();
     }
 
     @Test
@@ -254,6 +284,29 @@
     }
 
     @Test
+    public void aSingleTickedCouponIsTransferredAlone() throws Exception {
+        Activity coupons = transferTab();
+        // Only the middle coupon is ticked, without select all. The box is marked pressed before
+        // the click, as a real touch would leave it.
+        CheckBox second = rows(coupons, R.id.rv_coupons, 3).getChildAt(1).findViewById(R.id.check_coupon);
+        second.setPressed(true);
+        second.performClick();
+        coupons.findViewById(R.id.add_rewards_subscriber_country_code).performClick();
+        pickDialCode("India");
+        type(coupons, R.id.add_rewards_subscriber_edit_text, "JD1000002");
+        waitFor(() -> text(coupons, R.id.subscriber_view).equals("Ravi Kumar"));
+        coupons.findViewById(R.id.btn_transfer).performClick();
+        enterTpin(coupons, "1234");
+        assertEquals("1 coupon(s) transferred to Ravi Kumar", toast());
+        next(Main_Activity.class);
+        // The sender keeps the coupons on either side, and a transferred coupon does not count as
+        // used.
+        assertEquals(List.of("EVN4A7K2Q9", "EVN4C9P5T6"), codes("subscription_coupons", "JD1000001"));
+        assertEquals(List.of("EVN4D2W7X4", "EVN4B3M8R1"), codes("subscription_coupons", "JD1000002"));
+        assertEquals(List.of("EVN3Z8L1K5"), codes("used_subscription_coupons", "JD1000001"));
+    }
+
+    @Test
     public void transferAsksForTheDialCodeAndCouponsAndShowsTheBackendsRefusal() throws Exception {
         Activity coupons = transferTab();
         // As on the redeem screen, an id typed before the dial code triggers a dialog that must be
@@ -283,8 +336,9 @@
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertNotEquals(Main_Activity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
         }
-        // The refused transfer leaves all three coupons with the sender, in their original order.
-        assertEquals(List.of("EVN4A7K2Q9", "EVN4B3M8R1", "EVN4C9P5T6"), codes("subscription_coupons", "JD1000001"));
+        // The refused transfer leaves all three coupons with the sender, in their original order,
+        // and none turns up with the second user or among the used ones.
+        assertNoCouponMoved();
     }
 
     /** Home, the subscribe tab, Subscribe Now, then the coupon page. */
